The share popup decides its help message once, when the popup is built, and never looks again. If the player shares, collects the coins and comes back to a popup that is still open, it keeps promising a reward that is no longer available, coin picture included. The reverse also happens: a reward that becomes available while the player is away is not mentioned. The message should match the current reward state and amount whenever the player returns to the popup. If nothing has changed, the text should be left alone. The wording of the three messages stays as it is.

The help message is chosen at the end of layoutViews. That code asks the SocialShareManager whether a reward can be collected, then whether rewards are enabled, and sets one of three texts. The choice is written straight into a local helpText variable and nothing keeps a record of it. Once layoutViews returns, the dialog has no handle on the text view and no memory of what it said, so the message cannot follow a later change.

That matters because this popup exists to send the player somewhere else. Both DailyPuzzleInformationActivity and TitleActivity create a ShareDialog, register themselves as its listener and receive the taps through onItemClick. Sharing probably opens another app or a chooser above the activity, and the reward is probably credited around that moment. Whether either activity always closes the popup on a tap still has to be checked. The dialog should not depend on that, because a player can also leave with the home button and return to the same open popup.

Take a reward of 25 coins that is collectable when the popup opens. Under the present lines isAbleToCollectReward returns true, the reward text is formatted with 25 and the coin replaces the "[@]" marker. The player shares, the manager now answers false with rewards still enabled, and the player comes back. No line runs again, so the popup still offers 25 coins. With the new lines, resuming works out NO_REWARD, sees that REWARD with 25 is what is shown, and sets popup_share_message_text_no_reward.

The opposite direction works by the same route. If the popup opens while no reward is collectable and one worth 25 becomes available while the player is away, the present lines keep the no-reward text. The new ones find REWARD with 25 against a shown NO_REWARD with 0 and switch to the reward message with its coin. A changed amount, say 25 becoming 40, also counts as a difference, because the amount is part of the sentence.

I refresh in onResume because it is the point at which the player is back in front of the popup. An activity result is delivered before the resume, so a reward credited there is already reflected. Dismissing the popup on every tap would also remove the stale text, but it would change what the two activities get from the dialog today, and it would do nothing for a player who leaves by another way. Refreshing straight after the tap is no better, since the share has probably not finished by then.

onResume also runs right after the view is first created, moments after layoutViews has set the message. Setting the text blindly there would start the localized sizing twice on every opening, with two completion callbacks racing to place the coin. So I record which message is shown and for what amount, and refreshHelpText returns early when both match. An ordinary opening therefore sets the text once, as it does now.

The record is a small private enum plus an int. Comparing the text view's current string with the wanted one looks simpler, but the coin marker is handled by the text view after sizing, and its text may well not equal the formatted string any more. The enum also gives the three cases names, and the checks behind them keep their order: collectable first, then rewards disabled, then the remaining case. For messages without an amount I store 0, so getRewardAmount is still only asked for when a reward can be collected.

Replacing a message needs more care than setting the first one. The sizing callback suggests that the text view adjusts its own text size to fit, so a long reward sentence may have left it below the base size. When a message is already shown, I put the size back to POPUP_HELP_TEXT_SIZE and call setUpdatedLocalizedTextSize(false) before setting the new one. I read that call as asking for a fresh measurement, since the reward branch already makes it just before setting its text; that reading is worth confirming in KATextView. On a first message neither step runs in refreshHelpText, so the two plain texts are set exactly as before.

The completion callback is the other trap. It inserts the coin whenever sizing finishes, which was harmless while the message could never change. Now the reward text could be replaced before its sizing completes, and the late callback would hand a coin to a sentence with no place for it. The callback therefore first checks that the same reward message, with the same amount, is still the one shown, and otherwise returns. For this to hold even if the text view completes synchronously, the fields are updated before the text is set.

The arithmetic in the callback does not change. A final text size of 20 px still gives (int)(20 * 1.2f), which is 24, so the coin is 24 px square, and a width of zero or less still inserts nothing. I capture the text view in a local before registering the callback, so a late completion can only ever reach the view it was started for.

Remembering state across calls brings a risk of its own. If the same dialog instance has its view destroyed and built again, the new text view starts without a message, while the fields could claim that the right one is already there. The early return would then leave the help text unset. Clearing the record and the view reference in onDestroyView prevents that, and it also makes a sizing callback that arrives after the view is gone return without touching anything.

I considered a public refresh method for the activities to call once they know a reward is paid. It would cover a reward credited while the popup is already in front, which a resume does not catch. But it would need both activities to cooperate, whereas the lifecycle hook fixes the common case without any change on their side. The listener interface and setListener keep their shape.

A test should drive the reward state between two resumes. Opening with a collectable 25 and resuming without a change should set the text only once. Switching to not collectable and resuming should leave the no-reward text with no coin, and switching rewards off should give the image-sharing text. Going from 25 to 40 should update the sentence.

Two more cases are worth pinning down. Completing the first sizing only after the message has switched should not insert a coin, and recreating the view with an unchanged reward state should still fill the help text. On a device I would also compare the text size after a switch with that of a popup opened directly in the no-reward state, because that is where my reading of the sizing flag would show itself if it were wrong.

@@ -3,7 +3,8 @@
  * on the share reward state. Views are built in onCreateView through layoutViews, which must run
  * before the close-button click handler is attached because it assigns mCloseButton. Grid taps,
  * the close button and cancelling are reported through an optional ShareDialogListener. After the
- * view exists, the close button's touch area is enlarged on a posted task.
+ * view exists, the close button's touch area is enlarged on a posted task. The reward state can
+ * change while the player is away sharing, so the help message is checked again on every resume.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
@@ -46,6 +47,11 @@
 
     private Button mCloseButton;
     private GridView mGridView;
+    private KATextView mHelpText;
+
+    // What the help text currently says; the message is null while the view has none yet.
+    private HelpMessage mShownHelpMessage;
+    private int mShownRewardAmount;
 
     @Override
     public String getPopupName(){
@@ -120,6 +126,16 @@
     }
 
     /**
+     * Runs when the player returns from sharing, by which time the reward may have been collected
+     * or a new one may be available.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHelpText();
+    }
+
+    /**
      * Handles cancel-style dismissals such as back or an outside tap, which bypass the close
      * button. The listener is therefore told about the dismissal here as well.
      */
@@ -130,6 +146,18 @@
         }
 
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A view built later starts without a message, so the record of the shown one goes with
+        // the old view.
+        mHelpText = null;
+        mShownHelpMessage = null;
+        mShownRewardAmount = 0;
+
+        super.onDestroyView();
     }
 
     // Increases the size of hit boxes for the buttons on the dialog.
@@ -180,8 +208,8 @@
         mGridView = view.findViewById(R.id.shareGridView);
 
         //set up the help text message
-        final KATextView helpText = view.findViewById(R.id.shareHelpTextView);
-        helpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_HELP_TEXT_SIZE);
+        mHelpText = view.findViewById(R.id.shareHelpTextView);
+        mHelpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_HELP_TEXT_SIZE);
 
         final ArrayList<ShareItem> shareItems = ShareItemDataManager.sharedInstance().getShareItems();
 
@@ -196,42 +224,86 @@
             }
         });
 
-        SocialShareManager socialShareManager =  GameHandler.sharedInstance().getSocialShareManager();
-        // Three cases: a collectable reward gets the reward message with the amount and a coin
-        // image; rewards turned off get the image-sharing text; otherwise rewards are on but not
-        // collectable now, giving the no-reward text.
+        refreshHelpText();
+    }
+
+    /**
+     * Puts the message for the current reward state into the help text. Does nothing when that
+     * message is already shown, so its sizing is not started a second time.
+     */
+    private void refreshHelpText(){
+
+        SocialShareManager socialShareManager = GameHandler.sharedInstance().getSocialShareManager();
+        final HelpMessage helpMessage = getCurrentHelpMessage(socialShareManager);
+        final int rewardAmount = helpMessage == HelpMessage.REWARD ? socialShareManager.getRewardAmount() : 0;
+
+        if (isHelpMessageShown(helpMessage, rewardAmount)) {
+            return;
+        }
+
+        // The previous message may have left a smaller text size behind, so a replacement starts
+        // from the base size again.
+        if (mShownHelpMessage != null) {
+            mHelpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_HELP_TEXT_SIZE);
+            mHelpText.setUpdatedLocalizedTextSize(false);
+        }
+
+        // Recorded before the text is set, because the sizing callback checks these values.
+        mShownHelpMessage = helpMessage;
+        mShownRewardAmount = rewardAmount;
+
+        if (helpMessage == HelpMessage.REWARD) {
+            showRewardHelpText(rewardAmount);
+        } else if (helpMessage == HelpMessage.SHARE_IMAGE) {
+            mHelpText.setLocalizedText(R.string.popup_share_message_text_share_image);
+        } else {
+            mHelpText.setLocalizedText(R.string.popup_share_message_text_no_reward);
+        }
+    }
+
+    // Three cases: a collectable reward gets the reward message; rewards turned off get the
+    // image-sharing text; otherwise rewards are on but not collectable now.
+    private static HelpMessage getCurrentHelpMessage(SocialShareManager socialShareManager){
         if (socialShareManager.isAbleToCollectReward()) {
-            final int rewardAmount = socialShareManager.getRewardAmount();
-            String message = String.format(StringResourceHelper.getString(R.string.popup_share_message_text_with_reward), rewardAmount);
-            helpText.setUpdatedLocalizedTextSize(false);
-            helpText.setLocalizedText(message, 1, new LocalizedTextSizeCompletionListener() {
-                @Override
-                public void onLocalizedTextSizeCompleted() {
-                    // The coin image is sized from the final text size once localization sizing
-                    // finishes, e.g. 20 px text gives (int)(20 * 1.2) = 24 px square.
-                    int imageWidth = (int) (helpText.getTextSize() * 1.2f);
-                    // A zero or negative width means there is no usable text size yet, so no image
-                    // is inserted.
-                    if (imageWidth <= 0) {
-
-                        return;
-                    }
-
-                    String image =  "[@]";
-                    int image_size = imageWidth;
-
-                    // Passes the coin drawable together with the "[@]" marker and a square size to
-                    // the text view.
-                    helpText.setLocalizedImage(R.drawable.coin_big, image, image_size, image_size);
+            return HelpMessage.REWARD;
+        }
+        return socialShareManager.getRewardsEnabled() ? HelpMessage.NO_REWARD : HelpMessage.SHARE_IMAGE;
+    }
+
+    private boolean isHelpMessageShown(HelpMessage helpMessage, int rewardAmount){
+        return mShownHelpMessage == helpMessage && mShownRewardAmount == rewardAmount;
+    }
+
+    // Shows the reward message with the amount and, once the text is sized, a coin image.
+    private void showRewardHelpText(final int rewardAmount){
+
+        final KATextView helpText = mHelpText;
+        String message = String.format(StringResourceHelper.getString(R.string.popup_share_message_text_with_reward), rewardAmount);
+        helpText.setUpdatedLocalizedTextSize(false);
+        helpText.setLocalizedText(message, 1, new LocalizedTextSizeCompletionListener() {
+            @Override
+            public void onLocalizedTextSizeCompleted() {
+                // The message may have been replaced while it was being sized; the coin belongs
+                // only to this one.
+                if (!isHelpMessageShown(HelpMessage.REWARD, rewardAmount)) {
+                    return;
                 }
 
-            });
-
-        } else if (!socialShareManager.getRewardsEnabled()) {
-            helpText.setLocalizedText(R.string.popup_share_message_text_share_image);
-        } else {
-            helpText.setLocalizedText(R.string.popup_share_message_text_no_reward);
-        }
+                // The coin image is sized from the final text size once localization sizing
+                // finishes, e.g. 20 px text gives (int)(20 * 1.2) = 24 px square.
+                int imageSize = (int) (helpText.getTextSize() * 1.2f);
+                // A zero or negative size means there is no usable text size yet, so no image
+                // is inserted.
+                if (imageSize <= 0) {
+                    return;
+                }
+
+                // Passes the coin drawable together with the "[@]" marker and a square size to
+                // the text view.
+                helpText.setLocalizedImage(R.drawable.coin_big, "[@]", imageSize, imageSize);
+            }
+
+        });
 
     }
 
@@ -248,6 +320,13 @@
         return R.id.share_layout;
     }
 
+    // The messages the help text can show, one for each share reward state.
+    private enum HelpMessage {
+        REWARD,
+        NO_REWARD,
+        SHARE_IMAGE
+    }
+
     public interface ShareDialogListener {
 
         void onShareDialogDismiss();
